The delayed launcher does not keep its token map in step with the timers it schedules. When a token's timeout fires, its entry is never removed, so the map keeps growing. When the same token is scheduled twice, the first timer stays armed and can no longer be cancelled. After a timeout, each token should leave the map, and only the latest timer for a token should be able to stop its work.

Each call to `schedule` builds a fresh runnable and puts it in `runnablesByToken` under the token. It then hands the runnable to `scheduler.schedule` with `delayMillis`. `cancel` removes the entry and cancels whatever runnable was stored. Two paths are missing. The first is the timeout itself: `onTimeout` only calls `launcher.stopWork(token, WorkInfo.STOP_REASON_TIMEOUT)` and never touches the map. Every work item that runs into its deadline leaves its token and runnable behind for good. A later `cancel` for that token also finds the stale runnable and asks the scheduler to cancel something that has already run. The second is rescheduling. `put` silently drops the previous runnable for the same token, but that runnable is still queued in the scheduler. Nothing holds a reference to it any more, so `cancel` cannot reach it.

Here is an example. Schedule token A twice with the default delay of 5,400,000 ms, then cancel A. Today the map holds only the second runnable, `cancel` removes and cancels that one, and the first still fires and stops A with a timeout reason, even though the caller cancelled. With the fix, the second `schedule` call sees the replaced runnable returned by `put` and cancels it with the scheduler, so `cancel(A)` leaves nothing armed. In a second example, A is scheduled once and the delay runs out. Today A stays in the map forever. With the fix, the timeout removes A's entry before stopping the work.

The timeout has to remove only its own entry. If it removed by token alone, an old runnable firing late would wipe out a newer registration. That is why the runnable needs to know itself. A lambda cannot refer to itself, so I use an anonymous `Runnable` whose `run` passes `this` to `onTimeout`. Under `lock`, `onTimeout` checks that the map still holds exactly that runnable before removing it. I compare with `get` and identity instead of the two-argument `Map.remove`, because that default method may not exist on older Android runtimes. The `stopWork` call stays outside the lock, like the scheduler calls.

I also make `onTimeout` skip `stopWork` when its runnable is no longer registered. That case means `cancel` or a newer `schedule` already claimed the token, and a runnable the scheduler fails to drop in time should not override either. One trade-off follows. A token scheduled twice in a row still needs only one `cancel`, but it also gets only one timeout, counted from the second call. The header comment describes the map's life cycle, so it has to mention these two new cases.

Existing callers keep working. Scheduling two different tokens, cancelling one, and cancelling a token that was never scheduled all behave as before, since the null check in `cancel` is untouched. A test should pin three things: rescheduling a token cancels the earlier runnable with the scheduler; running the current runnable calls `stopWork` with `STOP_REASON_TIMEOUT` and empties the entry, so a later `cancel` does not reach the scheduler; and running a superseded or cancelled runnable does not call `stopWork`.

@@ -1,8 +1,9 @@
 /*
  * Stops a work item with a timeout reason once a fixed delay passes, unless cancel is called
- * first. schedule stores a per-token runnable in a map and hands it to the TaskScheduler. cancel
- * removes that runnable and asks the scheduler to drop it. The map is guarded by a private lock,
- * while the scheduler calls happen outside it.
+ * first. schedule stores a per-token runnable in a map and hands it to the TaskScheduler, dropping
+ * any earlier runnable for the same token. cancel removes that runnable and asks the scheduler to
+ * drop it. A timeout removes its own entry and only stops the work if it is still the registered
+ * runnable. The map is guarded by a private lock, while the scheduler calls happen outside it.
  */
 package app.scheduling;
 
@@ -44,16 +45,36 @@
     }
 
     public final void schedule(final StartStopToken token) {
-        final Runnable runnable = () -> onTimeout(this, token);
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(DelayedLauncher.this, token, this);
+            }
+        };
+        Runnable previous;
         synchronized (this.lock) {
-            this.runnablesByToken.put(token, runnable);
+            previous = (Runnable) this.runnablesByToken.put(token, runnable);
+        }
+        // Scheduling the same token again replaces its timer, so the old one must not fire.
+        if (previous != null) {
+            this.scheduler.cancel(previous);
         }
         this.scheduler.schedule(this.delayMillis, runnable);
     }
 
-    // Runs once the delay has passed and stops the work for the token as timed out.
-    private static final void onTimeout(DelayedLauncher instance, StartStopToken token) {
-        instance.launcher.stopWork(token, WorkInfo.STOP_REASON_TIMEOUT);
+    // Runs once the delay has passed. It removes its own entry and stops the work for the token
+    // as timed out, unless the token was cancelled or scheduled again in the meantime.
+    private static final void onTimeout(DelayedLauncher instance, StartStopToken token, Runnable runnable) {
+        boolean current;
+        synchronized (instance.lock) {
+            current = instance.runnablesByToken.get(token) == runnable;
+            if (current) {
+                instance.runnablesByToken.remove(token);
+            }
+        }
+        if (current) {
+            instance.launcher.stopWork(token, WorkInfo.STOP_REASON_TIMEOUT);
+        }
     }
 
     public DelayedLauncher(TaskScheduler scheduler, WorkLauncher launcher, long delayMillis) {
